The playlist focus panel offers a choice between two playlists, but nothing outside it can find out which one is chosen, or when a click changes it. Asking for a playlist before the button panel is built fails outright. I want the choice to be readable through getFocusedPlaylist() and announced as a "focusedPlaylist" property change, once per real change, whether it comes from a click or from selectPlaylist. A choice made early should be kept, and any button panel built later should open on the current choice, playlist 1 by default. Values other than 1 and 2 stay ignored.

Today the only record of which playlist has focus is the selected state of two private buttons. createPanel makes them, selects playlist 1 and puts both in a ButtonGroup, and selectPlaylist flips them. There is no way to read the answer back and nobody hears about a click. The panel is called a focus chooser, yet the chosen focus never leaves it.

The second gap has the same cause. Because the buttons are the state, there is no state until createPanel has run. On a fresh panel, selectPlaylist(2) reaches the second branch and calls setSelected on a field that is still null, so it throws a NullPointerException. The class comment admits this by saying that createPanel must run first. A caller that restores a choice during start-up has to know the build order, which is an awkward demand for something as small as a number.

So I give the panel its own record of the focused playlist, an int that starts at 1 to match the button selected today. The buttons become a view of it. Reading it is a plain getter, and announcing it can use the bound property support that every Swing component already has. Callers register with the ordinary addPropertyChangeListener, and I need no listener interface, list or removal method of my own. The int form of firePropertyChange also stays silent when old and new values are equal, which gives the once-per-real-change rule for free.

For hearing the buttons I choose an ItemListener over an ActionListener. An action event comes from a click but not from setSelected, so selectPlaylist would need a second notification path beside it. An item event follows the selected state itself, so a click and a call to selectPlaylist arrive through the same door. Within a group, one switch produces two item events, a deselection and a selection, so the listener only reacts to SELECTED. Both button types are accepted by ButtonGroup.add, so they are AbstractButtons and addItemListener is available on both. I assume that they keep the standard Swing selection behaviour, which they probably do, since the group already depends on it.

Take a built panel and selectPlaylist(2). Under the present lines the second button becomes selected and that is all. Under the new ones the same button becomes selected, its item event stores 2, and listeners receive "focusedPlaylist" with old value 1 and new value 2. A second selectPlaylist(2) finds the button already selected, so nothing fires. selectPlaylist(3) does nothing today and still does nothing, because the method returns before it touches either the buttons or the stored value.

Now take a fresh panel with no buttons and the same selectPlaylist(2). Instead of the exception, the value 2 is stored and announced directly, since no button exists to raise an item event. When createPanel runs afterwards, it sets each button from the stored value, so playlist 2 comes up selected and playlist 1 does not. With no earlier call the stored value is 1 and the panel opens exactly as it does now. I attach the listener only after the initial selection is set, so building the panel never announces a change that did not happen.

createPanel can be called more than once, and each call replaces both button fields. Today the second panel always opens on playlist 1. With a remembered focus that would make the screen disagree with the getter, so it opens on the current choice instead. That is a visible difference, but it follows directly from having one value for the whole object. The buttons of the earlier panel still exist and still carry the listener, so I compare the event source with the current fields. A click in a superseded panel is then ignored and cannot pull the stored value away from the buttons that selectPlaylist controls.

selectFirstPlaylist and selectSecondPlaylist need a decision, because their names suggest that they belong here. They select fxButton and eqButton, not the two playlist buttons, and ThreeButtonsModeHandler calls selectFirstPlaylist on the sender held by MidiManager. Tying them to the new property would change what that call does, so I leave them alone and say in the getter's comment that they do not affect it. Someone reading only the names would otherwise expect the opposite.

The comments need care as well. The class comment says that playlist 1 is selected and that createPanel must run first, and both statements stop being true. The comment on selectPlaylist speaks only of selecting a button, so it has to cover the early call too. The constructor stays as it is, which matters because MidiManager creates the panel with no arguments and HerculesDj4SetPreferencesPanel extends it.

A test should pin down the default of 1, the early selectPlaylist(2) followed by createPanel with the second button selected, and exactly one event with values 1 and 2 for one switch. It should also check that repeating the same choice and passing 3 raise no event, that doClick on a button is announced like a call, and that a click in an older panel changes nothing after a second createPanel.

@@ -1,14 +1,17 @@
 /*
  * Panel for choosing which playlist has focus. The constructor uses MigLayout to stack the panels
  * from createEqPanel and createMidiModePanel vertically. createPanel separately builds a titled,
- * themed panel holding two playlist buttons in one ButtonGroup, with playlist 1 selected.
- * selectPlaylist acts on those buttons, so createPanel must run first. selectFirstPlaylist and
- * selectSecondPlaylist act on fxButton and eqButton instead.
+ * themed panel holding two playlist buttons in one ButtonGroup, with the focused playlist
+ * selected, which is playlist 1 by default. selectPlaylist changes the focused playlist and may be
+ * called before createPanel. Changes are announced as the bound property "focusedPlaylist".
+ * selectFirstPlaylist and selectSecondPlaylist act on fxButton and eqButton instead.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,23 @@
     private ConfigReader bundle = ConfigReader.getInstance();
     private ActionButton playlist1Button;
     private KnobWidget playlist2Button;
+    // Name of the bound property that carries the focused playlist, 1 or 2.
+    public static final String FOCUSED_PLAYLIST_PROPERTY = "focusedPlaylist";
+    private int focusedPlaylist = 1;
+    // Follows the buttons of the latest createPanel call; those of an earlier panel are ignored.
+    private final ItemListener focusListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent) {
+            if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            if (itemEvent.getSource() == playlist1Button) {
+                updateFocusedPlaylist(1);
+            } else if (itemEvent.getSource() == playlist2Button) {
+                updateFocusedPlaylist(2);
+            }
+        }
+    };
 
     public PlaylistFocusPanel() {
         buildLayout();
@@ -49,24 +69,49 @@
         // other.
         ButtonGroup buttonGroup = new ButtonGroup();
         this.playlist1Button = new ActionButton("Playlist 1".toUpperCase());
-        this.playlist1Button.setSelected(true);
+        this.playlist1Button.setSelected(this.focusedPlaylist == 1);
         this.playlist2Button = new KnobWidget("Playlist 2".toUpperCase());
+        this.playlist2Button.setSelected(this.focusedPlaylist == 2);
         buttonGroup.add(this.playlist1Button);
         buttonGroup.add(this.playlist2Button);
         themedPanel2.add(this.playlist1Button, "0,0");
         themedPanel2.add(this.playlist2Button, "1,0");
+        // Attached last, so that the initial selection is not announced as a change.
+        this.playlist1Button.addItemListener(this.focusListener);
+        this.playlist2Button.addItemListener(this.focusListener);
         return themedPanel2;
     }
 
     /**
-     * Only 1 and 2 select a button; any other value leaves the current selection unchanged.
+     * Only 1 and 2 select a playlist; any other value leaves the current selection unchanged.
+     * Before createPanel has run, the choice is kept and shown once the buttons exist.
      */
     public void selectPlaylist(int i) {
-        if (i == 1) {
+        if (i != 1 && i != 2) {
+            return;
+        }
+        if (this.playlist1Button == null) {
+            updateFocusedPlaylist(i);
+        } else if (i == 1) {
             this.playlist1Button.setSelected(true);
-        } else if (i == 2) {
+        } else {
             this.playlist2Button.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the focused playlist, 1 or 2. selectFirstPlaylist and selectSecondPlaylist do not
+     * affect it.
+     */
+    public int getFocusedPlaylist() {
+        return this.focusedPlaylist;
+    }
+
+    private void updateFocusedPlaylist(int playlist) {
+        int previous = this.focusedPlaylist;
+        this.focusedPlaylist = playlist;
+        // Fires nothing when both values are equal.
+        firePropertyChange(FOCUSED_PLAYLIST_PROPERTY, previous, playlist);
     }
 
     public void selectFirstPlaylist() {
